When an employer-detail request fails, the observer reports the error but leaves the loading indicator on screen, so the user sees a spinner that never goes away next to the error message. The failure path should end the loading state just as the success path does. The observer is also hard to work with because its behaviour depends on bare numbers 0 to 2. A wrong number is only caught when the first value arrives, and then only as a bare NullPointerException. An invalid kind should be rejected with a clear message as soon as the observer is created.

The class routes three different LiveData streams into the fragment, and the `kind` integer chooses the route. The third route, kind 2, follows an employer-detail request. A `LoadingResource` calls `showLoading()`. A `SuccessResource` calls `hideLoading()` and then opens the details through the navigator. An `ErrorResource` only forwards the localized message to `access$showErrorMessage`. Nothing on the error path turns the indicator off. A request that fails therefore leaves the spinner running under the error message.

Here is a concrete sequence on an observer built with kind 2. It receives a `LoadingResource` and then an `ErrorResource`. Today the calls are `showLoading()` followed by `access$showErrorMessage(owner, message)`, and the indicator stays visible. After the fix the calls are `showLoading()`, `hideLoading()`, then `access$showErrorMessage(owner, message)`. The message itself, including a null from `getLocalizedMessage`, is still passed on unchanged, so the comment about that stays true. I call `hideLoading()` before showing the message, in the same order the success branch uses before navigating. That way the message never appears while the spinner is still on screen.

The second weakness is how kinds are named and checked. The fragment wires the three streams with `new EmployersStateObserver(0, this)`, `(1, this)` and `(2, this)`. Nothing in the class says what those numbers mean except the file comment. The constructor accepts any int. If the kind is wrong, the mistake only shows up inside `onChanged`, where the default branch does `throw null`. That happens on whatever value arrives first, far from where the observer was built, and the stack trace has no message. I want `kind` to have names and to be checked at the point where the mistake is made.

I add public constants `KIND_VIEW_STATE`, `KIND_COUNTRIES` and `KIND_EMPLOYER_DETAIL` with the values 0, 1 and 2. The switch uses them as case labels, which is valid because they are compile-time constants. Because the values are unchanged, the existing calls that pass literal 0, 1 and 2 still compile and behave exactly as before. No caller has to change, though new code can use the names. The constructor keeps its signature `(int kind, Object fragment)`. It now throws an `IllegalArgumentException` reading "Unknown observer kind: " plus the value when the kind lies outside `KIND_VIEW_STATE` to `KIND_EMPLOYER_DETAIL`. For kind 3, today the constructor succeeds and the first emission throws a NullPointerException. After the change the constructor itself throws with the message "Unknown observer kind: 3". The default branch can no longer be reached, but it still needs a throw. I make it an `IllegalStateException` with the same message rather than `throw null`, and replace the comment that promised a NullPointerException.

I also move the employer-detail flow out of the switch into a private static `handleEmployerDetail(EmployersFragment, Resource)`. The cast to `EmployersFragment` now happens once instead of four times across the branches, and the three-way loading/success/error logic reads as its own unit. I considered keeping it inline and just adding `hideLoading()` to the error branch. But the branch already repeats the same cast four times, and a separate method keeps the switch a plain dispatch table.

I do not split the class into three observers. The fragment builds them through this one constructor, and the file is explicitly a merged observer keyed by kind. Keeping that shape keeps the change local. The view-state and countries routes keep their exact behaviour. Kind 0 still hands the cast `Resource` to `access$handleViewState`, and kind 1 still assigns the list to `countries`. Only their case labels change.

The header comment describes the success path hiding the indicator before navigation. I extend it to say the error path hides it too, and that out-of-range kinds are rejected at construction. Otherwise it would describe behaviour that no longer exists.

A test should build the observer with kind 2 and feed it a loading resource and then an error resource. It should assert that `hideLoading` is called before the error message is shown. It should also check that a success still hides the indicator before navigating. Further cases: constructing with -1 or 3 throws `IllegalArgumentException` with the kind in its message, and constructing with each constant succeeds and routes as before.

@@ -2,8 +2,10 @@
  * Routes LiveData updates to EmployersFragment, with one observer per kind. Kind 0 passes a view
  * state to access$handleViewState, kind 1 stores the emitted list as the fragment's countries, and
  * kind 2 follows an employer-detail request through loading, success and error. On success the
- * loading indicator is hidden before the navigator opens the employer details. The value is cast
- * according to kind, so each instance must only observe a stream of the matching type.
+ * loading indicator is hidden before the navigator opens the employer details; on error it is
+ * hidden as well before the message is shown. The value is cast according to kind, so each
+ * instance must only observe a stream of the matching type. Kinds outside 0 to 2 are rejected
+ * when the observer is created.
  */
 package tech.fenmerix.freelancehunt.ui.employers.view;
 
@@ -22,6 +24,13 @@
  * Several observers of {@link EmployersFragment} merged into one class; {@code kind} selects the observer.
  */
 public final class EmployersStateObserver<T> implements Observer<T> {
+    /** Kind that forwards view states to the fragment. */
+    public static final int KIND_VIEW_STATE = 0;
+    /** Kind that stores the emitted country list on the fragment. */
+    public static final int KIND_COUNTRIES = 1;
+    /** Kind that follows an employer-detail request through loading, success and error. */
+    public static final int KIND_EMPLOYER_DETAIL = 2;
+
     public final int kind;
     public final Object fragment;
 
@@ -29,39 +38,46 @@
     public final void onChanged(T value) {
         Resource resource;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_STATE:
                 resource = (Resource)value;
                 EmployersFragment.access$handleViewState((EmployersFragment)this.fragment, resource);
                 break;
-            case 1:
+            case KIND_COUNTRIES:
                 EmployersFragment target = (EmployersFragment)this.fragment;
                 // Assigns the emitted list to the fragment field directly.
                 target.countries = (List)value;
                 break;
-            case 2:
-                resource = (Resource)value;
-                if (resource instanceof LoadingResource) {
-                    ((EmployersFragment)this.fragment).showLoading();
-                } else if (resource instanceof SuccessResource) {
-                    ((EmployersFragment)this.fragment).hideLoading();
-                    EmployersFragment.access$getNavigator((EmployersFragment)this.fragment).showEmployerDetails(((EmployerDetail)((SuccessResource)resource).data).getData());
-                } else if (resource instanceof ErrorResource) {
-                    EmployersFragment owner = (EmployersFragment)this.fragment;
-                    // getLocalizedMessage can return null when the error carries no message; the
-                    // value is passed on unchanged.
-                    String message = ((ErrorResource)resource).error.getLocalizedMessage();
-                    EmployersFragment.access$showErrorMessage(owner, message);
-                }
+            case KIND_EMPLOYER_DETAIL:
+                handleEmployerDetail((EmployersFragment)this.fragment, (Resource)value);
                 break;
             default:
-                // Kinds other than 0 to 2 throw a NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
 
     }
 
+    private static void handleEmployerDetail(EmployersFragment owner, Resource resource) {
+        if (resource instanceof LoadingResource) {
+            owner.showLoading();
+        } else if (resource instanceof SuccessResource) {
+            owner.hideLoading();
+            EmployersFragment.access$getNavigator(owner).showEmployerDetails(((EmployerDetail)((SuccessResource)resource).data).getData());
+        } else if (resource instanceof ErrorResource) {
+            // The request has finished, so the loading indicator must not outlive it.
+            owner.hideLoading();
+            // getLocalizedMessage can return null when the error carries no message; the
+            // value is passed on unchanged.
+            String message = ((ErrorResource)resource).error.getLocalizedMessage();
+            EmployersFragment.access$showErrorMessage(owner, message);
+        }
+    }
+
     public EmployersStateObserver(int kind, Object fragment) {
         super();
+        if (kind < KIND_VIEW_STATE || kind > KIND_EMPLOYER_DETAIL) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
